The publisher's hidden camera view over the 360 camera always pulls frames at a fixed 15 per second, and callers have no way to change it. A slower device, or a weak upload link, may want fewer frames; a stronger one may want more. On top of that, the real rate falls below the intended one: the wait before the next frame starts only after the frame has been captured, scaled and converted, so slow work stretches every period. Callers should be able to choose the frame rate, and the chosen rate should actually hold.

Today the pace of the frame loop comes from one constant, FRAME_INTERVAL_MS, set to 1000 / 15, which in integer arithmetic is 66 milliseconds. The pullFrame runnable checks isPreviewReady, captures a frame, hands it to deliver when a callback exists and the publisher is encoding, and only at the very end reposts itself with postDelayed(this, FRAME_INTERVAL_MS). Nothing outside the class can touch that number, and the recorder screen simply wraps its CameraView in this class and passes it on to the publisher as an SrsCameraView.

Two things follow from this. First, the rate is not a choice. Streaming over a poor link or on a device where deliver is expensive would be better served by a lower rate, and nothing lets the caller ask for one. Second, the rate that is nominally fixed is not what actually happens. deliver scales the bitmap if it does not match the preview resolution, copies the pixels into an int array, and converts every pixel into four bytes in a loop. All of that happens before the 66 ms delay even begins, so the real period is the work time plus 66 ms.

To put numbers on it: if capture and conversion take 30 ms, the present loop runs every 96 ms, which is about 10.4 frames per second instead of 15. If the work takes 80 ms, the period is 146 ms, under 7 frames per second. The constant says 15 and the encoder receives something else.

What I want is a public setter and getter for the frame rate on this class, with 15 kept as the default so that the recorder screen, which never calls the setter, gets exactly the rate it is meant to get today. The stored value is a volatile int, because the setter will most likely be called from the UI thread while the frame thread reads it on every pass. The interval is derived from it when needed rather than stored separately, so there is a single source of truth and no chance of the rate and interval drifting apart between two writes.

For the pacing I take SystemClock.uptimeMillis() at the start of run and again just before reposting, and post with the interval minus the elapsed time, floored at zero. With the default rate and 30 ms of work, the new delay is 66 − 30 = 36 ms, so frames start every 66 ms, about 15.2 per second. With 80 ms of work the delay becomes zero and the next pull is posted immediately; the loop then runs as fast as the work allows instead of adding another 66 ms on top. uptimeMillis is the right clock because it is the one Handler itself schedules against and it does not jump with wall-clock changes.

I considered postAtTime with an absolute target computed from the previous target, which would also absorb drift across frames. But after a slow frame that approach tries to catch up by firing several pulls back to back, and each pull captures a fresh frame from CameraView, so bursts of frames would reach the encoder. Measuring from the start of the current pull avoids bursts and is enough to make the requested rate hold when the work fits inside the interval.

Edge cases for the setter: zero or a negative rate makes no sense and would divide by zero when the interval is derived, so it throws IllegalArgumentException naming the bad value. Very high rates give 1000 / rate equal to zero, so the interval is floored at 1 ms; the loop then simply runs as fast as the work allows, which is what such a request means in practice. Changing the rate while the camera runs is allowed; the pull that is already queued keeps the delay it was posted with, and the new rate applies from the one after. I say exactly that in the setter's comment rather than promising an immediate effect, since reposting from the caller's thread would mean touching frameHandler off the frame thread, which stopCamera already nulls out.

The rest of the file has to follow along. The FRAME_INTERVAL_MS constant gives way to a DEFAULT_FRAME_RATE of 15, the class comment now says that the rate is 15 unless set otherwise and that it is measured from the start of each pull, and the comment above pullFrame gains a sentence about how the next pull is timed. SystemClock needs an import from android.os next to Handler and HandlerThread. startCamera, stopCamera and deliver stay as they are; the conversion to RGBA and the callback call do not change.

A test should pin down that getFrameRate returns 15 on a fresh instance, that setFrameRate stores and returns a positive value, and that zero and negative values throw. For the pacing, a test with a Robolectric-style controllable looper could make captureFrame advance the clock by a fixed amount and check that the next run is scheduled at start plus the interval, not at end plus the interval, and that a frame slower than the interval leads to an immediate repost rather than a negative delay.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.taldarel.lyfieview.util.ImageUtils;
@@ -12,11 +13,15 @@
 /**
  * The publisher's camera view over the 360 camera: it is never shown. Between startCamera and
  * stopCamera it takes CameraView's frames on a thread of its own and, while the publisher encodes,
- * hands them as RGBA at the preview resolution to the publisher's callback.
+ * hands them as RGBA at the preview resolution to the publisher's callback. Frames are pulled at
+ * 15 per second unless another rate is set, measured from the start of each pull so that capture
+ * and conversion do not slow the pace.
  */
 public class SrsCameraViewLyfie extends SrsCameraView {
 
-    private static final long FRAME_INTERVAL_MS = 1000 / 15;
+    private static final int DEFAULT_FRAME_RATE = 15;
+
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     private final CameraView cameraView;
     private HandlerThread frameThread;
@@ -25,6 +30,25 @@
     public SrsCameraViewLyfie(@NonNull CameraView cameraView) {
         super(cameraView.getContext());
         this.cameraView = cameraView;
+    }
+
+    /**
+     * Sets how many frames per second are pulled from the camera view and handed on while encoding.
+     * While the camera runs, the pull already queued keeps its delay and the new rate applies after it.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        }
+        frameRate = framesPerSecond;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    private long frameIntervalMs() {
+        return Math.max(1, 1000L / frameRate);
     }
 
     @Override
@@ -50,10 +74,12 @@
 
     /**
      * captureFrame returns the frame taken by the call before and asks for the next one.
+     * The next pull is timed from the start of this one, so the work done here does not lower the rate.
      */
     private final Runnable pullFrame = new Runnable() {
         @Override
         public void run() {
+            final long started = SystemClock.uptimeMillis();
             if (cameraView.isPreviewReady()) {
                 final Bitmap frame = cameraView.captureFrame();
                 final PreviewCallback callback = getPreviewCallback();
@@ -63,7 +89,8 @@
             }
             final Handler handler = frameHandler;
             if (handler != null) {
-                handler.postDelayed(this, FRAME_INTERVAL_MS);
+                final long elapsed = SystemClock.uptimeMillis() - started;
+                handler.postDelayed(this, Math.max(0, frameIntervalMs() - elapsed));
             }
         }
     };
